When a user types a closure reason, the text is only recognised if it equals an item's description character for character. A different capital, a stray space or a missing accent silently produces a new free-text closure with the same text in Dutch and French, so the translation is lost. Typed text that clearly means one existing item should select that item, and the field should show the item's proper description once the user leaves it. An exact match must still win, and text that fits no item, or several equally well, must still become a new closure exactly as typed.

The weakness sits in `fromString`. It streams the items, keeps those whose description in the current language passes `StringUtils.equals` with the typed string, takes the first, and otherwise falls back to `buildPhysioClosure(string)`. That comparison is strict about case, spacing and accents. The fallback is not an error the user sees: it is a fresh `PhysioClosure` whose Dutch and French descriptions both receive the typed text. So a small slip yields something that looks right on screen but is no longer the listed item, and no longer translates when the language changes. The callers bind this box to the record language, so a closure that reads the same in both languages is a real loss.

Take a list holding an item described as "Arrêt maladie" in the current language, and a user who types "arret  maladie" with two spaces. Today the equality test fails, and the result is a new closure described as "arret  maladie" in both languages. With the new lookup the strict test fails too, the comparison that ignores case and spacing also fails because of the circumflex, and the one that strips accents as well finds the item. The converter returns the existing closure, and "Arrêt maladie" is what the box should show.

I could simply swap the strict comparison for one very forgiving one, but that would be wrong in French, where accents carry meaning. With "Côte" and "Côté" both in the list, a single accent-blind pass with `findFirst` would return whichever comes first, even for someone who types "Côté" perfectly. So I want steps that go from strict to loose: the present test first, unchanged and still taking the first hit, then case and spacing, then accents as well. Typing "côté" is settled in the second step, since only "Côté" equals it when case is ignored.

The loose steps also need a rule for ties. For "cote" against those two items, both match once accents are gone, and picking by list position would record a reason the user may not have meant. I therefore accept a loose match only when exactly one item fits; otherwise the text becomes a new closure, as it does today. A consequence is that two items with identical descriptions are never reached loosely, while exact text still gives the first of them. That seems the right side to err on in a medical record.

Blank text needs care. An empty string can still equal an empty description in the strict step, and I leave that alone. Beyond that, blank text says nothing about which item is meant, and normalising it could make a field full of spaces match an item with an empty description. So the lookup stops after the strict step when the text is blank. This covers null as well, which `StringUtils.equals` already tolerates. The wrapping `NullSafeStringConverter` probably handles some of these inputs before they get here, but I do not want to depend on that. Items with a null description are harmless in the loose steps, because the commons-lang helpers pass null through and a null never equals non-blank text.

Loose matching brings one new visual problem. Suppose the current value is the "Arrêt maladie" item and the user changes the text to "arret maladie". The converter now returns the value the box already has, and a JavaFX combo box does not rewrite its editor when the value stays equal. The sloppy text would remain on screen although the right item is selected. I therefore restore the description when the box loses focus, but only if the editor's text resolves to an item equal to the current value.

That condition also makes the order of focus handlers irrelevant. If my listener runs before the typed text is committed, the text resolves to something other than the current value, or to no item at all, and I leave it untouched, so the pending input survives. If it runs afterwards, it merely writes the proper description. A free-text value that fits no item is never rewritten. `AutoFillComboBox` probably listens to the editor text for its own completion, so I still have to check that this late `setText` does not reopen its popup.

The lookup belongs in a method of the combo box rather than inside the anonymous converter, since both the converter and the focus handling need the same answer. Moving it out also lets the fallback become lazy through `orElseGet`, so a closure is built only when nothing matches. The constructor and `languageProperty` keep their signatures, so the existing callers need no change. The class comment says typed text turns into the matching item, and it should now say how loosely that is meant.

Tests should pin the order of the steps: exact text returns the item, "arret  maladie" returns "Arrêt maladie", "côté" picks "Côté" next to "Côte", and "cote" with both present gives a new closure described as "cote" in both languages. Text of only spaces should not select an item with an empty description. A further case should change the text of an already selected item to a loose variant, move focus away, and expect the same value with its proper description in the editor.

@@ -1,7 +1,8 @@
 /*
  * A combo box of PhysioClosure items, each shown by its description in the current language. The
  * converter turns a closure into that description and turns typed text back into the matching item
- * or a new closure. A language change re-applies the value and items so that the text is
+ * or a new closure. Case, spacing and accents may differ from the description as long as only one
+ * item fits. A language change re-applies the value and items so that the text is
  * recomputed.
  */
 package be.seldetor.emr.client.controls;
@@ -10,6 +11,11 @@
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.common.lookup.PhysioClosure;
 import be.seldetor.javafx.controls.AutoFillComboBox;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -38,21 +44,58 @@
             // Unknown text becomes a new closure carrying that text as its description
             @Override
             public PhysioClosure fromString(final String string) {
-                // Matches on the description in the current language. StringUtils.equals is
-                // null-safe, so a null string matches an item whose description is null.
-                return getItems().stream()
-                    .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), string))
-                    .findFirst()
-                    .orElse(buildPhysioClosure(string));
+                return findItem(string).orElseGet(() -> buildPhysioClosure(string));
             }
         }));
         // The cast selects the invalidation overload of addListener, so refresh runs on every
         // language change.
         languageProperty().addListener((InvalidationListener) observable -> refresh());
+        focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                restoreDescription();
+            }
+        });
     }
 
     public ObjectProperty<Language> languageProperty() {
         return language;
+    }
+
+    // Finds the item meant by the text, on the description in the current language: an equal one
+    // first, then one that differs in case and spacing only, then one that differs in accents too.
+    private Optional<PhysioClosure> findItem(final String text) {
+        // StringUtils.equals is null-safe, so a null text matches an item whose description is null.
+        final Optional<PhysioClosure> exact = getItems().stream()
+            .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), text))
+            .findFirst();
+        // Blank text does not tell which item is meant, so it gets no loose match.
+        if (exact.isPresent() || StringUtils.isBlank(text)) {
+            return exact;
+        }
+        final Optional<PhysioClosure> sameLetters = findOnlyItem(text, StringUtils::normalizeSpace);
+        return sameLetters.isPresent()
+            ? sameLetters
+            : findOnlyItem(text, s -> StringUtils.stripAccents(StringUtils.normalizeSpace(s)));
+    }
+
+    // Compares simplified texts without regard to case. Several matches count as none, because
+    // picking one of them would be a guess.
+    private Optional<PhysioClosure> findOnlyItem(final String text, final UnaryOperator<String> simplify) {
+        final String wanted = simplify.apply(text);
+        final List<PhysioClosure> matches = getItems().stream()
+            .filter(item -> StringUtils.equalsIgnoreCase(
+                simplify.apply(item.getDescription(getLanguage())), wanted))
+            .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    // Loosely typed text that means the current value causes no value change, so the editor would
+    // keep that text. Any other text is left alone, as it may still have to be committed.
+    private void restoreDescription() {
+        final PhysioClosure value = getValue();
+        if (value != null && findItem(getEditor().getText()).filter(value::equals).isPresent()) {
+            getEditor().setText(getConverter().toString(value));
+        }
     }
 
     private PhysioClosure buildPhysioClosure(final String description) {
